The size animation in InteractionDpAnimator is hard to read and easy to break. The same "has this parameter changed" test appears three times, each time as hand-written bit arithmetic with different magic masks. One copy hides behind an inverted ternary and a constant `true` flag. The choice of target size is a nested if/else that resets a shared variable. A second holder variable is assigned the same value on both branches. I want the same behaviour, with the same composer calls in the same order, expressed once and legibly, so that later changes to the targets or inputs are safe.

`animateSize` decides three times whether one of its parameters has changed: `processor`, `expanded` and `this`. Each decision is written inline against the caller's `changed` bits. For `processor` it is `(changed & 0x70 ^ 0x30) > 32 && composer.changed(processor) || (changed & 0x30) == 32`. For `expanded` the masks are `0xe`, `6` and `4`. For `this` the check is turned inside out into `((... ) <= 256 || !composer.changed(this)) && (changed & 0x180) != 256 ? false : selfChanged`, where `selfChanged` is a local that is always `true`. On top of that, `processorChanged` is kept as an `int` that is 1 or 0 and then compared with `!= 0`.

All three masks follow one pattern. Each parameter owns three bits starting at a shift of 1, 4 or 7. The masks are `7 << shift`, `3 << shift` and `2 << shift`. Because the masked value is never negative, `((changed & (7 << s)) ^ (3 << s)) > (2 << s)` holds exactly when `((changed >> s & 7) ^ 3) > 2`. Likewise `(changed & (3 << s)) == (2 << s)` holds exactly when `(changed >> s & 3) == 2`. I am adding two small static helpers, one for "the bits leave it undecided, so ask the composer" and one for "the bits already say changed". Each call site then reads as the same expression with a different shift.

I am deliberately not folding the `composer.changed(...)` call into a helper. It has to stay inline and be reached only through `&&`, because the composer must be asked exactly when the bits leave the parameter undecided. A helper that took the boolean result would evaluate it eagerly. That would change which composer checks run, and it would shift the slot bookkeeping the composer does for each call. The outer `|` operators in `inputsChanged` stay non-short-circuit, so every group is still evaluated, and in the same order.

The inverted check for `this` needs care. `(A <= 256 || !ch) && !known ? false : true` is, by De Morgan, `(A > 256 && ch) || known`. In both forms `composer.changed(this)` is called only when `A > 256`. So the rewrite keeps both the result and the call pattern, and `selfChanged` can go.

The target size moves into a private method that returns early. The original order matters where types could overlap. `ResultCallback` and the collapsed case come first and give 0, then `ShortItem` gives `trailingDp`, then `EmptyItem` gives 0, then `LongItem` gives `expandedDp`, and anything else, including a null item, gives `leadingDp`. I keep exactly that order, so `ShortItem` still wins over `EmptyItem`, and `EmptyItem` still wins over `LongItem`. The early `processor == null` branch still uses `leadingDp` through the local `dp`, so that initialisation stays.

`holder2` is a second name for `holder`, assigned identically on both branches. I drop it and use `holder` for the collector and for the returned state. The remembered-value branch becomes a plain `if (inputsChanged || animation == empty)`. Nothing a caller can see changes: the same objects are created under the same conditions, and the same state is returned.

Some worked values. With `changed = 0x20`, the old processor test gives `32 ^ 48 = 16`, which is not over 32, and `(0x20 & 0x30) == 32` is true, so the result is changed without asking the composer. The new test gives `(2 ^ 3) = 1`, not over 2, and `(0x20 >> 4 & 3) == 2` is true, the same answer. With `changed = 0`, the old test gives `48 > 32` and asks the composer, and the new one gives `3 > 2` and also asks. With `changed = 0x10`, both forms return false without asking. For the target, `expanded = true` with an `EmptyItem` gives 0 in both forms, a `LongItem` gives `expandedDp`, and a null item gives `leadingDp`.

A test should pin down the target table for every item type with both values of `expanded`. It should also use a recording composer across representative `changed` values for all three shifts, to check that `changed(processor)`, `changed(expanded)` and `changed(this)` are called in exactly the same cases as before. The comment about the processor check also mentions the mask and the composer call, so I rewrite it to speak of the shift and the composer.

@@ -47,34 +47,18 @@
             composer.updateRememberedValue(stored);
         }
         BackStack backStack = (BackStack) stored;
-        boolean selfChanged = true;
-        // True when the caller's bits under mask 0x30 mark processor as changed, or leave it
-        // undecided and composer.f reports a change. In either case a new ItemCollector replaces
-        // the cached one.
-        int processorChanged = (changed & 0x70 ^ 0x30) > 32 && composer.changed(processor) || (changed & 0x30) == 32 ? 1 : 0;
+        // True when the caller's bits for processor (shift 4) mark it as changed, or leave it
+        // undecided and the composer reports a change. In either case a new ItemCollector
+        // replaces the cached one.
+        boolean processorChanged = mustCompare(changed, 4) && composer.changed(processor) || markedChanged(changed, 4);
         Object effect = composer.rememberedValue();
-        if (processorChanged != 0 || effect == empty) {
+        if (processorChanged || effect == empty) {
             effect = new ItemCollector(processor, backStack, null, (byte) 1);
             composer.updateRememberedValue(effect);
         }
         o77.i((SuspendFunction2) effect, composer, processor);
         ItemSource item = (ItemSource) ii0.C0(backStack);
-        // The target is 0 when collapsed or when the last item is a ResultCallback or an
-        // EmptyItem. It is trailingDp for a ShortItem, expandedDp for a LongItem, and leadingDp
-        // for anything else, including no item at all.
-        if (expanded && !(item instanceof ResultCallback)) {
-            if (item instanceof ShortItem) {
-                dp = trailingDp;
-            } else if (!(item instanceof EmptyItem)) {
-                if (item instanceof LongItem) {
-                    dp = this.expandedDp;
-                }
-            } else {
-                dp = 0.0F;
-            }
-        } else {
-            dp = 0.0F;
-        }
+        dp = targetDp(expanded, item);
         Object holderObject = composer.rememberedValue();
         if (holderObject == empty) {
             holderObject = new Holder(new ua1(dp), ql2.I, null, 12);
@@ -85,23 +69,50 @@
         // A new SliderFlowCollector is built when the holder, the target, the expanded flag, this
         // animator or the item may have changed. This is judged from the composer checks and the
         // caller's bits in changed.
-        boolean inputsChanged = composer.changedInstance(holder) | composer.changed(dp) | ((changed & 0xe ^ 6) > 4 && composer.changed(expanded) || (changed & 6) == 4)
-                | (((changed & 0x380 ^ 0x180) <= 256 || !composer.changed(this)) && (changed & 0x180) != 256 ? false : selfChanged) | composer.changedInstance(item);
+        boolean inputsChanged = composer.changedInstance(holder) | composer.changed(dp)
+                | (mustCompare(changed, 1) && composer.changed(expanded) || markedChanged(changed, 1))
+                | (mustCompare(changed, 7) && composer.changed(this) || markedChanged(changed, 7)) | composer.changedInstance(item);
         Object animation = composer.rememberedValue();
-        Holder holder2;
-        if (!inputsChanged && animation != empty) {
-            holder2 = holder;
-        } else {
-            SliderFlowCollector collector = new SliderFlowCollector(holder2 = holder, dp, expanded, this, item, null, (byte) 1);
-            composer.updateRememberedValue(collector);
-            animation = collector;
+        if (inputsChanged || animation == empty) {
+            animation = new SliderFlowCollector(holder, dp, expanded, this, item, null, (byte) 1);
+            composer.updateRememberedValue(animation);
         }
         o77.i((SuspendFunction2) animation, composer, dpValue);
         // The returned state belongs to the remembered holder, so the caller sees the same object
         // on every call while its value animates.
-        zn state = holder2.state;
+        zn state = holder.state;
         composer.endReplaceGroup();
         return state;
+    }
+
+    // The target is 0 when collapsed or when the last item is a ResultCallback or an
+    // EmptyItem. It is trailingDp for a ShortItem, expandedDp for a LongItem, and leadingDp
+    // for anything else, including no item at all. ShortItem is tested before EmptyItem.
+    private float targetDp(boolean expanded, ItemSource item) {
+        if (!expanded || item instanceof ResultCallback) {
+            return 0.0F;
+        }
+        if (item instanceof ShortItem) {
+            return trailingDp;
+        }
+        if (item instanceof EmptyItem) {
+            return 0.0F;
+        }
+        if (item instanceof LongItem) {
+            return this.expandedDp;
+        }
+        return this.leadingDp;
+    }
+
+    // Each parameter owns three bits of changed starting at shift. True when those bits leave
+    // the parameter undecided, so the composer has to be asked.
+    private static boolean mustCompare(int changed, int shift) {
+        return (((changed >> shift) & 7) ^ 3) > 2;
+    }
+
+    // True when the caller's bits at shift already mark the parameter as changed.
+    private static boolean markedChanged(int changed, int shift) {
+        return ((changed >> shift) & 3) == 2;
     }
 
     /**
